The three article-sharing senders (image-text, video from our own platform, video from elsewhere) each carry their own copy of the same flow. It builds a history-enabled team custom message, sends it, reports it to the backend, opens the team session on success and handles the blacklist code on failure. The backend report repeats the same long task call in three branches, and both send paths build the anti-spam option the same way. A fix to any of these has to be made in several places. Consolidate each flow into one shared path, with exactly the same behaviour for every caller.

Today the image-text sender and both video senders differ only in how they build their attachment. After that, each one creates a CustomMessageConfig with enableHistory set to true and builds a Team custom message with the content "分享一篇文章". Each then calls sendTeamMsg with isResend false and attaches an anonymous RequestCallback. That callback calls sendMsgOK and NimUIKit.startTeamSession on success, passes the code to sendFailWithBlackList on failure, and does nothing on exception. The three callbacks are identical line for line except for indentation. If one of them changes, for example to react to onException, the other two have to be found and changed in the same way, and they are already drifting apart in formatting.

sendMsgOK has the same problem in a smaller form. The NetUtils.teamTaskAbout call, with the creator comparison, the current user id and the team type taken from extServer, is written out three times. One copy is for a team passed in, one for a team found in the local provider, and one inside the fetch callback. The nesting also exists only because the local lookup and the passed-in team are handled as separate branches, although both end in the same call. Because the flag variable is reassigned, Java will not let the anonymous callback capture it. That is why the code needs the IS_NOT_TXT_MESSAGE_1 copy.

The anti-spam setup in sendChatRoomMsg and sendTeamMsg is a third, smaller copy. Both create a NIMAntiSpamOption, set enable to true, set content only when it is non-empty, and put it on the message. ChatRoomMessage is an IMMessage, and sendChatRoomMsg already calls setNIMAntiSpamOption on it, so one private helper taking an IMMessage and the content string can serve both. What differs between the two senders is which attachments supply content. The chat room path takes only GoldCoinRedPacketAttachment, and the team path takes video, image-text and red-packet attachments. That choice stays in each method. I do not want to merge the attachment classification, because that would silently start sending article JSON as anti-spam content for chat rooms, and nothing asks for that.

For the article senders I plan a private sendArticleMessage(context, team, sessionId, attachment) taking a MsgAttachment. MessageBuilder.createCustomMessage already receives these attachments as MsgAttachment, so the parameter type is exactly what the call needs. Each public sender keeps its signature and builds its own attachment, then hands over. The two video senders keep their comments about which constructor they use, reworded to say that the shared helper handles sending. The comment that the team argument may be null and that sendMsgOK then looks the team up moves into the helper, where the call now sits.

I considered a single public method that takes the attachment, for callers to use directly instead of the three senders. That would change what callers write and offers nothing they need, so the public entry points stay as they are. Everything new is private.

For sendMsgOK I plan two private helpers. getNotTxtMessageFlag(IMMessage) returns 0 for a CustomAttachment of type 9 or 10 and 1 for anything else, and the example comment moves with it. reportTeamTask(Team, int) makes the one teamTaskAbout call. With the flag computed in a single expression, IS_NOT_TXT_MESSAGE can be declared final, and the copy for the callback goes away.

The team resolution then flattens out. After the login check, a null team is replaced by the local provider's result. If the team is now non-null it is reported and the method returns. Otherwise fetchTeamById runs, and its callback reports only when success is true and the result is non-null, as today.

I am turning the login check into an early return. It tests the same two conditions, isLogin and a non-null getCurrentUser, negated with the usual De Morgan form. When either fails, the original skipped the whole body, and the early return does the same. The team-type and empty-id guards at the top stay untouched.

One subtle point is when getCurrentUser is read. In the original fetch callback, the user id is read when the callback runs, not when sendMsgOK is called. reportTeamTask reads McnApplication.getApplication().getCurrentUser() on each call, so the callback path still reads it at callback time. Nothing about timing changes. The creator comparison also still calls getCreator().equals on the resolved team, exactly as before, so a team with a null creator behaves as it does now. Adding a guard there is not part of this task.

Two examples. Suppose a video article is shared from the dialog with a non-null team. Today the video sender's own callback calls sendMsgOK with that team. The attachment is a VideoArticleAttachment, probably not of type 9 or 10, so the flag is 1, and teamTaskAbout gets the team id, the user id, 0 if the current account created the team or 1 otherwise, then 1 and the team type. With the shared helper, the same sendMsgOK call reaches reportTeamTask with the same team and flag 1, giving the same arguments. Now suppose the message's attachment is a CustomAttachment of type 10, team is null and the local provider has no entry. Today the flag becomes 0, is copied into IS_NOT_TXT_MESSAGE_1, and the fetch callback reports with 0. With the new lines, getNotTxtMessageFlag returns 0, the final variable is captured directly, and the callback reports with 0.

For the anti-spam path, a chat room message with a red-packet attachment still gets its JSON as content, and one with no attachment still gets an enabled option with no content. A team message carrying an ImgTextArticleAttachment still gets its JSON, and a text message gets none. The only difference is that the option is built by one helper.

The existing callers still compile unchanged. sendTextMessage is called with Team and P2P sessions, and all three article senders are called with team.getId() as the session. None of those signatures change. sendTextMessage, sendTipMessage and sendUnKnownMessage keep calling sendTeamMsg as before, so they pick up the shared anti-spam helper without any change of their own. Imports stay the same: RequestCallback, MsgAttachment, NIMAntiSpamOption and SimpleCallback are all still used.

A test should pin down the three team-resolution paths in sendMsgOK: team passed in, team found locally, and team only reached through the fetch, including a failed fetch that reports nothing. It should also check the flag for types 9, 10, another custom type and a plain text message. For the senders, it should check that each of the three article methods produces a Team custom message with history enabled and the same content text. Finally, it should check that chat room anti-spam content is filled only for red packets, while the team path also fills it for both article attachment types.

@@ -50,13 +50,21 @@
         if (attachment instanceof GoldCoinRedPacketAttachment) {
             content = attachment.toJson(false);
         }
+        applyAntiSpamOption(message, content);
+        return NIMClient.getService(ChatRoomService.class).sendMessage(message, isResend);
+    }
+
+    /**
+     * Puts an enabled anti-spam option on the message; content is only set when it is non-empty.
+     * Chat-room messages go through here too, since ChatRoomMessage is an IMMessage.
+     */
+    private static void applyAntiSpamOption(IMMessage message, String content) {
         NIMAntiSpamOption option = new NIMAntiSpamOption();
         option.enable = true;
         if (!TextUtils.isEmpty(content)) {
             option.content = content;
         }
         message.setNIMAntiSpamOption(option);
-        return NIMClient.getService(ChatRoomService.class).sendMessage(message, isResend);
     }
 
     /**
@@ -108,33 +116,7 @@
              wxSourceNick,  wxCode,  articleType,  yqCommission,  wxRealCommission,
                 platfromNick,  platformCode );
 
-        // History is enabled so the shared article stays in the session's message history; the
-        // session type is fixed to Team whatever sessionId refers to.
-        final CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = true;
-        final IMMessage msg = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team,
-        "分享一篇文章", attachment, config);
-
-        // The team argument may be null here, in which case sendMsgOK looks the team up itself
-        // before reporting.
-        sendTeamMsg(msg, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                sendMsgOK(sessionId,SessionTypeEnum.Team,msg,team);
-                NimUIKit.startTeamSession(context,sessionId);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                sendFailWithBlackList(context, code, msg);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
-
+        sendArticleMessage(context, team, sessionId, attachment);
     }
 
     /**
@@ -152,47 +134,54 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(YunXinLoginHelper.getNimAccid())) {
             return;
         }
+        final int IS_NOT_TXT_MESSAGE = getNotTxtMessageFlag(message);
+        // Reporting needs both app login and a current user. The team is resolved in order: the
+        // argument, then the local provider, then an asynchronous fetch.
+        if (!McnApplication.getApplication().isLogin() || null == McnApplication.getApplication().getCurrentUser()) {
+            return;
+        }
+        if (null == team) {
+            team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        }
+        if (null != team) {
+            reportTeamTask(team, IS_NOT_TXT_MESSAGE);
+            return;
+        }
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                // A failed fetch or a null team drops the report without any message.
+                if (success && result != null) {
+                    reportTeamTask(result, IS_NOT_TXT_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 自定义消息类型 9、10 记为 0，其余为 1
+     */
+    private static int getNotTxtMessageFlag(IMMessage message) {
         // For example, a CustomAttachment of type 9 gives 0, type 5 gives 1, and a plain text
         // message has no CustomAttachment, so it also gives 1.
-        int IS_NOT_TXT_MESSAGE = 1;
-    MsgAttachment attachment = (MsgAttachment) message.getAttachment();
-        // 自定义消息类型 9、10 记为 0，其余为 1
+        MsgAttachment attachment = (MsgAttachment) message.getAttachment();
         if (attachment instanceof CustomAttachment) {
             CustomAttachment cusMessage = (CustomAttachment) attachment;
             if (cusMessage.getType() == 9 || cusMessage.getType() == 10) {
-                IS_NOT_TXT_MESSAGE = 0;
-            }
-        }
-        // Reporting needs both app login and a current user. The team is resolved in order: the
-        // argument, then the local provider, then an asynchronous fetch.
-        if (McnApplication.getApplication().isLogin() && null != McnApplication.getApplication().getCurrentUser()) {
-            if(null==team){
-                team= NimUIKit.getTeamProvider().getTeamById(sessionId);
-                if (null != team) {
-                    // The third argument is 1 when the current NIM account is not the team creator
-                    // and 0 when it is; the team type is derived from the team's extServer field.
-                    NetUtils.teamTaskAbout(team.getId(), String.valueOf(McnApplication.getApplication().getCurrentUser().userId), !team.getCreator().equals(YunXinLoginHelper.getNimAccid()) ? 1 : 0, IS_NOT_TXT_MESSAGE, TeamCreateHelper.getTeamType(team.getExtServer()).getTeamType(), null);
-                } else {
-                    // IS_NOT_TXT_MESSAGE is reassigned above, so Java will not let the anonymous
-                    // callback capture it; this final copy carries the value in.
-                    final int IS_NOT_TXT_MESSAGE_1 = IS_NOT_TXT_MESSAGE;
-                    NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
-                        @Override
-                        public void onResult(boolean success, Team result, int code) {
-                            // A failed fetch or a null team drops the report without any message.
-                            if (success && result != null) {
-                                NetUtils.teamTaskAbout(result.getId(), String.valueOf(McnApplication.getApplication().getCurrentUser().userId), !result.getCreator().equals(YunXinLoginHelper.getNimAccid()) ? 1 : 0, IS_NOT_TXT_MESSAGE_1, TeamCreateHelper.getTeamType(result.getExtServer()).getTeamType(), null);
-
-                            }
-                        }
-                    });
-
-                }
-            }else {
-                NetUtils.teamTaskAbout(team.getId(), String.valueOf(McnApplication.getApplication().getCurrentUser().userId), !team.getCreator().equals(YunXinLoginHelper.getNimAccid()) ? 1 : 0, IS_NOT_TXT_MESSAGE, TeamCreateHelper.getTeamType(team.getExtServer()).getTeamType(), null);
-
-            }
-        }
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reports a sent team message to the business backend. The current user is read at call time,
+     * so a report made from the async fetch callback uses the user of that moment.
+     */
+    private static void reportTeamTask(Team team, int isNotTxtMessage) {
+        // The third argument is 1 when the current NIM account is not the team creator and 0 when
+        // it is; the team type is derived from the team's extServer field.
+        NetUtils.teamTaskAbout(team.getId(), String.valueOf(McnApplication.getApplication().getCurrentUser().userId), !team.getCreator().equals(YunXinLoginHelper.getNimAccid()) ? 1 : 0, isNotTxtMessage, TeamCreateHelper.getTeamType(team.getExtServer()).getTeamType(), null);
     }
 
 
@@ -213,12 +202,7 @@
         } else if (attachment instanceof GoldCoinRedPacketAttachment) {
             content = attachment.toJson(false);
         }
-        NIMAntiSpamOption option = new NIMAntiSpamOption();
-        option.enable = true;
-        if (!TextUtils.isEmpty(content)) {
-            option.content = content;
-        }
-        message.setNIMAntiSpamOption(option);
+        applyAntiSpamOption(message, content);
         return NIMClient.getService(MsgService.class).sendMessage(message, isResend);
     }
 
@@ -289,41 +273,50 @@
         sendTeamMsg(message, false);
     }
 
+    /**
+     * Shared send-report-open flow for every article-sharing sender.
+     */
+    private static void sendArticleMessage(final Context context, final Team team, final String sessionId,
+                                           MsgAttachment attachment) {
+        // History is enabled so the shared article stays in the session's message history; the
+        // session type is fixed to Team whatever sessionId refers to.
+        final CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = true;
+        final IMMessage msg = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team,
+                "分享一篇文章", attachment, config);
+
+        // The team argument may be null here, in which case sendMsgOK looks the team up itself
+        // before reporting.
+        sendTeamMsg(msg, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                sendMsgOK(sessionId, SessionTypeEnum.Team, msg, team);
+                NimUIKit.startTeamSession(context, sessionId);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sendFailWithBlackList(context, code, msg);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
     public static void sendVideoArticleMessageIsNotSelfPlatform(final Context context, final Team team, final String sessionId, String articleId, String article_title,
                                                                 String articleAuthorHead, String articleAuthor, String userProtocolID, String wx_Commission,
                                                                 String yqCommission, String articleIssue, String articleType, String recommendVideoNumber) {
-        // Same send-report-open flow as sendImgTextArticleMessage, but using the shorter
+        // Same shared send-report-open flow as sendImgTextArticleMessage, but using the shorter
         // VideoArticleAttachment constructor, without foot method, source nick, code or platform
         // fields.
-        final IMMessage msg;
         VideoArticleAttachment attachment = new VideoArticleAttachment(articleId, article_title,
                 articleAuthorHead, articleAuthor, userProtocolID, wx_Commission,
                 yqCommission, articleIssue, articleType, recommendVideoNumber);
 
-        final CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = true;
-        msg = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team,
-                "分享一篇文章", attachment, config);
-
-        sendTeamMsg(msg, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                sendMsgOK(sessionId,SessionTypeEnum.Team,msg,team);
-                NimUIKit.startTeamSession(context,sessionId);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                sendFailWithBlackList(context, code, msg);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
-
-
+        sendArticleMessage(context, team, sessionId, attachment);
     }
 
     /**
@@ -336,37 +329,14 @@
                                                              String platfromNick,
                                                              String platformCode) {
         // The self-platform variant fills the longer constructor with the foot method, source
-        // nick, code and platform fields; the rest of the flow matches the other article senders.
-        final IMMessage msg;
+        // nick, code and platform fields; sending goes through the same shared article flow.
         VideoArticleAttachment attachment = new VideoArticleAttachment(articleId, article_title,
                 articleAuthorHead, articleAuthor, articleFootMethod,
                 userProtocolID, wxSourceNick, wxCode, articleType,
                 wx_Commission, yqCommission, articleIssue, recommendVideoNumber,
                 platfromNick, platformCode);
 
-        final CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = true;
-        msg = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team,
-    "分享一篇文章", attachment, config);
-
-        sendTeamMsg(msg, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                sendMsgOK(sessionId,SessionTypeEnum.Team,msg,team);
-                NimUIKit.startTeamSession(context,sessionId);
-                }
-
-            @Override
-            public void onFailed(int code) {
-                sendFailWithBlackList(context, code, msg);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
-        });
-
+        sendArticleMessage(context, team, sessionId, attachment);
     }
 
 }
